A plan with no local search is always treated as fully delegated. That holds even when local cursor properties remain or the remote search appended attributes only for the local side. Those local duties are then silently dropped. The plan should delegate only when nothing local remains.

Today `getExecutionStrategy` looks at one thing only: whether `m_localSearch` is null. If it is, the plan reports DELEGATE, and the whole search goes to the table. But the plan carries two more pieces of local work. `m_localCursorProperties` are the cursor properties the local side is meant to provide. `m_appended` counts attributes the remote search adds only for the local part, so they have to be removed again in-process. One planning path builds a plan with a null local search and still passes the LOCAL cursor properties. If that map holds entries, today's rule ignores them. The cursor then probably runs the delegate path with only the remote properties and never applies the local ones. A non-zero `m_appended` with a null local search would likewise let the helper attributes reach the caller.

I keep the fix inside the plan, because the plan is what names the strategy. DELEGATE is documented as "nothing is left for the local side", so the rule should check everything that counts as local work, not only the search. I could instead stop the planner from ever passing local properties alongside a null search. That would not stop other ways of building the plan from running into the same gap. So the new rule returns DELEGATE only when `m_localSearch` is null, there are no local cursor properties, and `m_appended` is 0. A small private helper treats a null map the same as an empty one, so plans built with no local properties still delegate.

Examples. With a null local search, an empty local map and appended 0, the result is DELEGATE both before and after. With a null local search, a local map holding one property and appended 0, today's result is DELEGATE and the new result is SPLIT. With a null local search, an empty map and appended 2, the result also becomes SPLIT.

A follow-up check remains. The SPLIT branch in the cursor probably reads the local search, and it still has to be confirmed that it copes with a null local search by applying only the local cursor properties and the stripping of appended attributes. Tests should cover the three cases above and a null local-properties map.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * @return DELEGATE when nothing is left for the local side, else SPLIT.
+     * @return DELEGATE when nothing is left for the local side (no local search, no local cursor
+     *         properties and no appended attributes to strip), else SPLIT.
      */
     public ExecutionStrategy getExecutionStrategy() {
-        return m_localSearch == null ? ExecutionStrategy.DELEGATE : ExecutionStrategy.SPLIT;
+        if (m_localSearch == null && !hasLocalCursorProperties() && m_appended == 0) {
+            return ExecutionStrategy.DELEGATE;
+        }
+        return ExecutionStrategy.SPLIT;
     }
 
     public ISearch getLocalSearch() {
@@ -69,4 +73,11 @@
     public int getAppended() {
         return m_appended;
     }
+
+    /**
+     * @return true when the local side still has cursor properties to provide.
+     */
+    private boolean hasLocalCursorProperties() {
+        return m_localCursorProperties != null && !m_localCursorProperties.isEmpty();
+    }
 }
